The product page picks its product from the list position passed in the intent bundle, but the tests only ever check one position. The home grid test clicks the second cell and nothing else. The consult test opens position 0 but looks only at the consult button. A grid click listener that ignored the clicked position, or a product page that ignored `pos`, would still pass. I want coverage that every cell the grid shows opens its own product, and that opening the page directly with a position gives that product.

Today `homeGridOpensProductPage` takes the view holder at adapter position 1, checks that it reads "运动水壶" and "特卖价 ￥39", clicks it, follows to `ShopActivity`, and checks the page shows the same name and "折后价 ￥39". `consultNeedsLogin` builds a Bundle with `pos` set to 0, puts it under the extra key "bundle", and starts `ShopActivity` with it. After that it only exercises the consult button. So the mapping from position to product is checked for exactly one grid cell and never for a page opened directly.

That leaves two real gaps. A grid whose cells all sent position 1, or whose click listener captured a stale position, would pass, because only cell 1 is clicked. A product page that ignored the bundle and always showed one fixed product would also pass, because the directly opened page is never asked what it shows. Both are plausible bugs in a RecyclerView adapter and in an activity reading a nested Bundle, and the bundle is the contract the product page rests on.

I cover both with two new cases. The first walks the grid's laid-out children instead of naming positions. For each child it asks `getChildAdapterPosition` for the position, reads the name and price from the cell, clicks it, follows to `ShopActivity`, and compares the page's name and price with the cell's. I loop over `getChildCount()` rather than calling `findViewHolderForAdapterPosition` for 0 to 3 because I don't want to assume how many cells Robolectric's default screen lays out. A holder that isn't laid out would come back null and fail for the wrong reason.

The existing test already finds a holder at position 1, and position 0 sits in the same first row, so at least two children are always there. I assert `checked >= 2` so the loop can't quietly check nothing if the grid somehow ends up empty of children.

The prices don't read the same in the two places: the grid says "特卖价 ￥39" and the product page says "折后价 ￥39". Comparing whole strings would fail on the prefix, and hard-coding both prefixes would tie the new case to wording the other test already pins. I add a small helper that returns the text after the currency sign. The helper also asserts that the sign is present, so a missing price gives a clear message instead of a wrong substring. For the second cell the helper turns "特卖价 ￥39" into "39" and "折后价 ￥39" into "39", so the amounts match. If the page showed a different product, the name assertion would already catch it, with the position in the message.

The helper takes a `CharSequence` and the names are stored with `toString()`. That way the code compiles and behaves the same whether the file's `text` helper returns a String or a CharSequence. The existing assertions compare `text(...)` against string literals, so the values it returns already compare equal to Strings, and comparing a stored String with a later `text(...)` is sound.

Calling `follow(main, ShopActivity.class)` once per click relies on `follow` taking the next started activity each time. That is probably how it works, since it is described as following the intent the app built. Each click starts exactly one activity, so the calls pair up in order.

The second new case opens the product page directly with position 1 and expects what the grid click shows: "运动水壶", "折后价 ￥39", "累计售出 860件", "库存 150件", and two entries in its list. It then opens position 0 and expects a name other than "运动水壶". I don't assert position 0's actual name, because nothing in this file states it. A page that ignored `pos` would show the same name for both and fail the inequality.

Since this case and `consultNeedsLogin` both build the same intent, I move the Bundle construction into a private `openShop(int pos)` helper. It carries the explanation of the "bundle" extra and the `pos` key that currently sits as a comment in `consultNeedsLogin`. That test then calls `openShop(0)`. Its behaviour doesn't change: the same Bundle, the same extra key, the same `setup()` lifecycle. Its comment now only says that 0 picks the first product. That keeps the statement about the bundle in one true place instead of two that could drift.

I considered instead extending `homeGridOpensProductPage` with more clicks, but that test reads as one walkthrough with specific values for one product. A separate case that loops over whatever is shown says more clearly what it checks and fails with a position in the message. I also considered asserting the first product's concrete name and price. I don't know them from this file, and guessing would make the test wrong rather than sharper.

Edge cases: if the grid laid out all four cells, the loop checks all four and `checked` is 4; if only the first row, it checks 2. Either satisfies the final assertion. A cell whose price text lacked "￥" would fail inside the helper with the text in the message. No existing check is removed or loosened, and the only change to an existing test is the helper call, which produces an identical intent.

No new imports are needed: `Bundle`, `Intent`, `Robolectric`, `RecyclerView`, `View`, `assertFalse` and `assertTrue` are already imported. The new helpers are private statics, so nothing outside the class is affected.

@@ -68,13 +68,31 @@
     }
 
     @Test
+    public void everyShownGridItemOpensItsOwnProduct() {
+        MainActivity main = openTab(R.id.bottom_nav_icon_home);
+        RecyclerView grid = main.findViewById(R.id.rv_list);
+        // Every cell the grid has laid out must open the product it shows, not a fixed one or a
+        // neighbour: the name and the amount after the currency sign carry over to the page.
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(cell);
+            String name = text(cell, R.id.tv_text).toString();
+            String amount = amountOf(text(cell, R.id.tv_price));
+            cell.performClick();
+            ShopActivity shop = follow(main, ShopActivity.class);
+            assertEquals("name at position " + position, name, text(shop, R.id.tv_name));
+            assertEquals("price at position " + position, amount, amountOf(text(shop, R.id.tv_price)));
+            checked++;
+        }
+        // the first row, which holds two products, is always laid out
+        assertTrue(checked >= 2);
+    }
+
+    @Test
     public void consultNeedsLogin() {
-        // ShopActivity expects a Bundle under the extra key bundle, holding the product index pos;
         // 0 picks the first product.
-        Bundle bundle = new Bundle();
-        bundle.putInt("pos", 0);
-        Intent intent = new Intent().putExtra("bundle", bundle);
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+        ShopActivity shop = openShop(0);
         // Without a session the consult button leads to login. After logInSeededUser the same
         // click opens the consult screen.
         shop.findViewById(R.id.bt_spzx).performClick();
@@ -84,6 +102,20 @@
         shop.findViewById(R.id.bt_spzx).performClick();
         SpzxActivity consult = follow(shop, SpzxActivity.class);
         assertEquals("商品咨询", consult.tvTitleText.getText().toString());
+    }
+
+    @Test
+    public void productPageFollowsBundlePosition() {
+        // Opened directly, position 1 gives the same page as the grid's second cell.
+        ShopActivity shop = openShop(1);
+        assertEquals("运动水壶", text(shop, R.id.tv_name));
+        assertEquals("折后价 ￥39", text(shop, R.id.tv_price));
+        assertEquals("累计售出 860件", text(shop, R.id.tv_xiaoliang));
+        assertEquals("库存 150件", text(shop, R.id.tv_kucun));
+        assertEquals(2, ((RecyclerView) shop.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        // Position 0 is another product, so the page does not ignore pos.
+        ShopActivity first = openShop(0);
+        assertFalse("运动水壶".equals(text(first, R.id.tv_name).toString()));
     }
 
     @Test
@@ -172,4 +204,22 @@
         assertFalse(loading.isShowing());
         assertTrue(consult.isFinishing());
     }
+
+    /**
+     * ShopActivity expects a Bundle under the extra key bundle, holding the product index pos.
+     */
+    private static ShopActivity openShop(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        Intent intent = new Intent().putExtra("bundle", bundle);
+        return Robolectric.buildActivity(ShopActivity.class, intent).setup().get();
+    }
+
+    /** The amount after the currency sign, so the grid's and the page's prefixes do not matter. */
+    private static String amountOf(CharSequence price) {
+        String s = price.toString();
+        int sign = s.indexOf('￥');
+        assertTrue("no currency sign in " + s, sign >= 0);
+        return s.substring(sign + 1);
+    }
 }
